Both tests in the print-template test class open the screen through the same home-menu call and dig out the first template's name label with the same lookup, written differently each time. Any change to how the screen is reached or how its list rows are read has to be made twice. The shared steps should be written once. The retry test should also confirm that the retried load shows the expected default template.

The two tests repeat the same setup. Each one calls `fromMenu(home, 4, PrintTemplateActivity.class)` to reach the screen, then fetches `R.id.print_temp_list` and asks `row(..., 0)` for its `R.id.mod_module_name` label. The first test keeps the list in a local `ListView list` first. The second test nests everything in one long expression and relies on the generic `findViewById` to infer the list type. Nothing checks that these two spellings stay the same. If the menu index or the row layout changes, both have to be found and fixed, and it is easy to fix only one.

I want two small private helpers. One opens the template screen from a given `HomeActivity`. The other returns the first template's name `TextView` for a given screen. I am deliberately not folding the `home(...)` login into the opening helper. The retry test has to call `backEnd.stop()` after logging in but before the screen opens, so login and opening must stay separate steps. A single "log in and open" helper would not fit that order. The helpers also stay free of assertions, so each test still says what it expects at the point where it expects it.

The name helper keeps the explicit `ListView` local from the first test. That makes the argument type of `row` obvious and keeps the existing `ListView` import in use. Both tests then read `TextView name = firstTemplateName(screen);`. In the retry test the lookup still happens after `tap(status)`, so it still waits on the retried load exactly as the inline expression did. The `View.GONE` check on the status view still follows it.

The refactor removes nothing, and I can sharpen one check while here. Today the retry test only proves that some row exists after the retry, because `row(list, 0)` is found and then tapped. It never checks what was loaded. I am adding `assertEquals("默认模板", name.getText().toString())` after the retry, matching the assertion the first test already makes. This shows that the retried request produced the real default template rather than some other first row. Every existing assertion, toast text, preference check and printed-line check stays as written.

As an example, in the first test the lookup now gives the same label whose text is asserted to be "默认模板". Tapping it and then `R.id.print_mode` still leads to the "打印模板设置成功！" toast and `selectModeId` equal to 1L. In the retry test, the back end is stopped, the status view becomes visible, and then `listen()` and a tap on the status view load the list. Before, the test only tapped whatever row 0 was. Now it also fails if row 0's name is not "默认模板". After that the test still waits for "qr 易买票" and expects `R.id.loagding_mask` to be `View.GONE`.

@@ -28,9 +28,8 @@
     @Test
     public void choosesDefaultTemplateAndTestPrintsIt() {
         HomeActivity home = home("zhangsan", "zs123456", 0);
-        PrintTemplateActivity screen = fromMenu(home, 4, PrintTemplateActivity.class);
-        ListView list = screen.findViewById(R.id.print_temp_list);
-        TextView name = row(list, 0).findViewById(R.id.mod_module_name);
+        PrintTemplateActivity screen = openTemplates(home);
+        TextView name = firstTemplateName(screen);
         assertEquals("默认模板", name.getText().toString());
 
         // Leaving before a template is chosen is refused with a toast, and the screen stays open.
@@ -70,19 +69,31 @@
         // With the back end stopped before the screen opens, the list request fails and the page
         // status view appears.
         backEnd.stop();
-        PrintTemplateActivity screen = fromMenu(home, 4, PrintTemplateActivity.class);
+        PrintTemplateActivity screen = openTemplates(home);
         View status = screen.findViewById(R.id.page_status);
         waitFor(() -> status.getVisibility() == View.VISIBLE);
         // Listening again before the tap lets the retry load the list, and the status view goes
         // away.
         backEnd.listen();
         tap(status);
-        TextView name = row(screen.findViewById(R.id.print_temp_list), 0).findViewById(R.id.mod_module_name);
+        TextView name = firstTemplateName(screen);
         assertEquals(View.GONE, status.getVisibility());
+        assertEquals("默认模板", name.getText().toString());
 
         tap(name);
         tap(screen.findViewById(R.id.test_print));
         waitFor(() -> printed().contains("qr 易买票"));
         assertEquals(View.GONE, screen.findViewById(R.id.loagding_mask).getVisibility());
     }
+
+    /** Opens the print-template screen through home menu index 4. */
+    private PrintTemplateActivity openTemplates(HomeActivity home) {
+        return fromMenu(home, 4, PrintTemplateActivity.class);
+    }
+
+    /** The name label of the first row in the screen's template list. */
+    private TextView firstTemplateName(PrintTemplateActivity screen) {
+        ListView list = screen.findViewById(R.id.print_temp_list);
+        return row(list, 0).findViewById(R.id.mod_module_name);
+    }
 }
